When a fragment mesh covers the wrong voxel faces, the rendering test compares two sets of about 1,500 packed integers with a plain equality assertion. The failure message then dumps both sets in full, and nobody can tell which face went missing or was drawn by mistake. The hand-made notched block in the mesher test has a different gap: only its quad counts and corner colours are checked, never which faces it covers. Coverage failures should name the faces by direction and voxel, and the notched block's coverage should be checked face by face as well.

Today the carved-block test checks coverage with `assertEquals(exposed(carved), covered(shaded))`, and later the same way for the unshaded mesh. Both sides are `Set<Integer>`. Each element packs a face as `d.ordinal() << 12 | Mask.idx(x, y, z)`. If the two sets differ, JUnit prints both of them whole, as unordered `HashSet`s of numbers in the thousands. Finding the one or two differing keys means diffing those lists by hand and then unpacking each number back into a direction and a voxel. The check is right, but a failure tells me almost nothing.

What I want is a coverage assertion that reports only the difference. It should list the faces that are exposed but not covered, and the faces that are covered but not exposed. Each one should be named readably, for example `UP (0,14,0)`. I will keep both lists short so a badly broken mesh does not flood the output. The set equality itself stays exactly as strict: the assertion passes only when both differences are empty, which is the same condition as today's `assertEquals`. No check is loosened.

To decode a key I take the direction from `key >> 12`, which is valid because `covered` and `exposed` both put the ordinal there. The voxel index is `key & 4095`. For the coordinates I don't want to assume how `Mask.idx` packs x, y and z. The loop in `exposed` walks `i` with `x = i & 15, y = i >> 8, z = i >> 4 & 15`, but it keys each face with `Mask.idx(x, y, z)`, not with `i`. So the name helper searches the 4,096 coordinates for the one whose `Mask.idx` equals the index. That costs nothing in a test and stays correct however `Mask` lays out its bits. If nothing matches, which should not happen, it falls back to printing the raw index after the direction.

For the message I copy both sets into `TreeSet`s and take the two differences. The sorted order groups faces by direction and then by index, so neighbouring misses appear together. Each list shows at most ten names, then "...", with the full count in front. Failing goes through JUnit's `fail`, which needs a new static import next to the existing ones. `TreeSet` also needs an import.

The second gap is the notched block in `mesherMergesOpenFacesAndShadesCornersByNeighbours`. That test counts quads per direction and checks corner colours. It never checks that the quads cover the right faces. A mesher could emit three UP quads of the wrong shape, leaving a hole or overlapping the notch, and still pass. The pass for whole blocks is `covered`, which already fails on double coverage. The missing piece is an expected set for a mask that is not in the world.

At present `exposed` takes a `BlockPos`, reads the mask from the block entity, and asks the level whether each neighbour `isSolidRender`. I split it in two. The position-based version keeps its signature and behaviour. It fetches the bits and passes a predicate that asks the level about `pos.relative(d)`. A new overload takes the raw `long[]` and a `Predicate<Direction>` saying which sides a solid neighbour closes. It holds the existing loop unchanged, except that `wall` comes from the predicate. Callers of the position version get the same set as before, so the carved-block test's expectations do not move.

I chose a predicate over a plain boolean because the position version really does vary by side. One boolean would force the two overloads to keep separate loops. I also considered placing the notched block in the world with a command, but that would drag carving and the server into a test meant to exercise `Mesher.get().emit` directly on a `FragmentData`.

For the notched block the walls predicate is `d -> false`. The existing expectation of one DOWN, one SOUTH and one EAST quad already implies that the mesher draws those outer faces in full. So at that position, y 10, it probably treats every neighbour as not solid, and an all-open predicate matches what the test already asserts. If the level ever put something solid there, the per-direction counts would break first anyway.

Here is the expected set for the notch. A full mask has 6 × 256 = 1,536 exposed faces. Clearing voxel (0,15,0) removes three of them: its own UP, NORTH and WEST faces at the block's edge. It opens three new ones: the WEST face of (1,15,0), the UP face of (0,14,0) and the NORTH face of (0,15,1). So `exposed(bits, d -> false)` again has 1,536 entries. The three single-voxel quads that the colour check treats as `inNotch` must account for exactly those three new faces.

Now suppose the mesher forgot the notch floor. Under the present lines the notched test would catch that only through the UP count, and it could be hidden if another UP rectangle were split differently. With the new check, the failure reads "1 faces uncovered [UP (0,14,0)], 0 covered but not exposed []". In the carved-block test, a mesh that also drew the top face of a carved-away voxel at (5,15,7) would today print two sets of a thousand-odd numbers. With the new check it prints "0 faces uncovered [], 1 covered but not exposed [UP (5,15,7)]".

The assertion runs inside the loop over `shade`, so coverage is checked with corner shading both off and on. Shading should only change colours, and the carved-block test already makes that claim for the world mesh. The per-quad colour check after it stays unchanged.

Beyond the new overload there is little else to change. The two `assertEquals(exposed(carved), ...)` calls switch to the new assertion. The new import for `java.util.function.Predicate` goes with the other `java.util` imports. The whole-block check of five stone faces at 256 each already has clear messages and stays as it is. The javadoc on the position-based `exposed` remains true. The new overload gets its own comment, and the `wall` comment moves to where the level is asked.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import milarel.FragmentBlock;
 import milarel.FragmentData;
@@ -100,12 +103,16 @@
     /** The exposed faces of a fragment's voxels: next to an empty voxel or a block that is not solid. */
     private static Set<Integer> exposed(BlockPos pos) {
         ClientLevel level = Main.mc.level;
-        long[] m = FragmentBlock.entity(level, pos).bits();
+        // Whether the neighbouring block hides faces on that side; used only for voxels at the
+        // block's edge.
+        return exposed(FragmentBlock.entity(level, pos).bits(), d -> level.getBlockState(pos.relative(d)).isSolidRender());
+    }
+
+    /** The exposed faces of a mask's voxels, given which sides a solid neighbour closes. */
+    private static Set<Integer> exposed(long[] m, Predicate<Direction> walls) {
         Set<Integer> out = new HashSet<>();
         for (Direction d : Direction.values()) {
-            // Whether the neighbouring block hides faces on this side; used only for voxels at the
-            // block's edge.
-            boolean wall = level.getBlockState(pos.relative(d)).isSolidRender();
+            boolean wall = walls.test(d);
             for (int i = 0; i < 4096; i++) {
                 int x = i & 15, y = i >> 8, z = i >> 4 & 15;
                 if (!Mask.get(m, x, y, z)) continue;
@@ -121,6 +128,46 @@
         return out;
     }
 
+    /**
+     * Checks that quads cover exactly the expected faces. On a mismatch the message names the faces
+     * left uncovered and those covered but not exposed, instead of printing both whole sets.
+     */
+    private static void assertFaces(Set<Integer> expected, Set<Integer> actual) {
+        Set<Integer> missing = new TreeSet<>(expected), extra = new TreeSet<>(actual);
+        missing.removeAll(actual);
+        extra.removeAll(expected);
+        if (missing.isEmpty() && extra.isEmpty()) return;
+        fail(missing.size() + " faces uncovered " + names(missing) + ", " + extra.size() + " covered but not exposed "
+                + names(extra));
+    }
+
+    /** Up to ten faces by name, in key order, with "..." when there are more. */
+    private static String names(Set<Integer> keys) {
+        StringBuilder out = new StringBuilder("[");
+        int n = 0;
+        for (int key : keys) {
+            if (n > 0) out.append(", ");
+            if (n++ == 10) {
+                out.append("...");
+                break;
+            }
+            out.append(face(key));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names a face key from covered or exposed as its face and voxel, such as "UP (3,15,4)". */
+    private static String face(int key) {
+        Direction d = Direction.values()[key >> 12];
+        int idx = key & 4095;
+        // Searches for the voxel with this index rather than assuming how Mask.idx packs x, y and z.
+        for (int i = 0; i < 4096; i++) {
+            int x = i & 15, y = i >> 8, z = i >> 4 & 15;
+            if (Mask.idx(x, y, z) == idx) return d + " (" + x + "," + y + "," + z + ")";
+        }
+        return d + " #" + idx;
+    }
+
     @Test
     void carvedBlockIsDrawnFromItsExposedVoxelFaces() {
         // The first carve cuts into the top of the stone at 4010. The second, at ground level at
@@ -130,7 +177,7 @@
         BlockPos carved = new BlockPos(4010, 0, 0);
         var shaded = mesh(4010, 0, 0);
         // The shaded mesh must cover each exposed voxel face exactly once and nothing else.
-        assertEquals(exposed(carved), covered(shaded));
+        assertFaces(exposed(carved), covered(shaded));
         // Corner shading shows as vertex colours other than -1, which is plain white.
         assertTrue(shaded.stream().anyMatch(q -> q.color(0) != -1 || q.color(2) != -1), "corners shaded");
 
@@ -146,7 +193,7 @@
         var plain = mesh(4010, 0, 0);
         // Turning shading off changes only colours: the covered faces stay the same and every
         // vertex is -1.
-        assertEquals(exposed(carved), covered(plain));
+        assertFaces(exposed(carved), covered(plain));
         assertTrue(plain.stream().allMatch(q -> q.color(0) == -1 && q.color(1) == -1 && q.color(2) == -1 && q.color(3) == -1));
 
         Set<String> sprites = new HashSet<>();
@@ -204,6 +251,9 @@
             // The notched faces merge into two rectangles each, plus one face in the notch.
             assertEquals(Map.of(Direction.DOWN, 1, Direction.UP, 3, Direction.NORTH, 3, Direction.SOUTH, 1,
                     Direction.WEST, 3, Direction.EAST, 1), faces);
+            // All six sides are drawn here, so no neighbour hides faces: every face next to an empty
+            // voxel or the block's edge must be covered exactly once, the three in the notch included.
+            assertFaces(exposed(bits, d -> false), covered(mesh.quads()));
             for (QuadView q : mesh.quads()) {
                 Map<Integer, Integer> colours = new TreeMap<>();
                 for (int i = 0; i < 4; i++) colours.merge(q.color(i), 1, Integer::sum);
